The animal spawn blocks are checked for facing only when the placer looks exactly west (yaw 90). Nothing checks the other three directions, or yaws outside 0 to 360 such as -90 or 450, which a player's rotation can reach. A mistake in turning rotation into facing, like a wrong opposite or a bad wrap for negative angles, would go unnoticed. The tests should cover these placements for every animal block.

Right now the animal block test builds each world and places the block in one way. It puts netherrack under POS, creates a ServerPlayerEntity, sets field_70177_z to 90.0F, puts the block's item in the main hand and uses it on the top face of the block below. It then checks that FACING is EAST. That is the only yaw any test tries, so the rule "the block faces its placer" is pinned down for a single value. A rotation that is never normalised is a common source of bugs. The yaw can be negative, or beyond a full turn after the player spins, and a facing taken from it with a plain division or a lookup table would break for those values while 90 still passes.

I'd rather not copy the five placement lines into a second test. So I'm pulling them into a small helper, place, which takes the world, the kind name and the yaw and returns the placed block's FACING. The existing test calls it with 90.0F and still asserts EAST, and it keeps the same order of steps: netherrack first, then the player, then the use. The rest of that test still uses world and POS as before, so the client copy, the ticking and the pig counts do not change. Adding more yaws inside the existing loop would also work. But that loop creates a client world and ticks thousands of times for each kind, so a separate placement-only test is cheaper and gives clearer failures.

The new test goes through all six kinds and a list of yaws. For each pair it builds a fresh ServerWorld, because POS is occupied after one placement and a second use there would not place a block. The expected facing is the opposite of the direction the placer looks. Yaw 0 looks south, so the block should face NORTH. Yaw 180 gives SOUTH and yaw 270 gives WEST. These are probably worked out with vanilla's horizontal-facing rounding, which is the floor of yaw times 4 over 360 plus 0.5, masked with 3.

The edge cases are where this matters. At -90 the rounding gives floor(-1 + 0.5) = -1, and -1 & 3 = 3, which is east, so the block should face WEST, the same as at 270. At 450 it gives floor(5.5) = 5, which masks to 1, west, so the block should face EAST, the same as at 90. At 359 it gives floor(4.49) = 4, which masks to 0, south, so NORTH. At -180 it gives floor(-1.5) = -2, which masks to 2, north, so SOUTH. I avoid exact quadrant boundaries such as 45, because the rounding there is a matter of convention rather than behaviour worth pinning down.

Each assertion message names the kind and the yaw, so a failure points straight at the bad input. The only part of the existing test whose shape changes is the block that creates the player. Its facing check still expects EAST, the comment about facing the placer now also names yaw 90, and the setup moves into the helper.

@@ -183,6 +183,32 @@
         return out;
     }
 
+    // Places the animal block of that kind at POS, on netherrack, by a player with the given yaw,
+    // and returns the placed block's facing.
+    private static Direction place(ServerWorld world, String kind, float yaw) {
+        set(world, POS.func_177977_b(), Blocks.field_150424_aL);
+        ServerPlayerEntity player = new ServerPlayerEntity(world);
+        player.field_70177_z = yaw;
+        player.func_184611_a(Hand.MAIN_HAND, new ItemStack(named("animal_" + kind + "_block")));
+        player.func_184614_ca().func_196084_a(new ItemUseContext(player, Hand.MAIN_HAND, hit(POS.func_177977_b(), Direction.UP)));
+        return world.func_180495_p(POS).func_177229_b(AbstractSpawnBlock.FACING);
+    }
+
+    @Test
+    void animalBlocksFaceThePlacerFromAnyYaw() {
+        // Yaw 0 looks south, 90 west, 180 north and 270 east; -90 and 450 lie outside 0..360 but
+        // look east and west, 359 still looks south and -180 looks north.
+        float[] yaws = {0.0F, 90.0F, 180.0F, 270.0F, -90.0F, 450.0F, 359.0F, -180.0F};
+        Direction[] facings = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST,
+                Direction.WEST, Direction.EAST, Direction.NORTH, Direction.SOUTH};
+        for (String kind : List.of("iron", "lapis", "gold", "diamond", "emerald", "nether")) {
+            for (int j = 0; j < yaws.length; j++) {
+                // A fresh world each time, since POS is taken after one placement.
+                assertEquals(facings[j], place(new ServerWorld(), kind, yaws[j]), kind + " " + yaws[j]);
+            }
+        }
+    }
+
     @Test
     void animalBlocksFaceTheirPlacerAndSpawnPigsEveryIntervalPlusOneServerTicks() {
         String[] kinds = {"iron", "lapis", "gold", "diamond", "emerald", "nether"};
@@ -190,13 +216,8 @@
         for (int i = 0; i < 6; i++) {
             ServerWorld world = new ServerWorld();
             World client = new World(true);
-            set(world, POS.func_177977_b(), Blocks.field_150424_aL);
-            ServerPlayerEntity player = new ServerPlayerEntity(world);
-            player.field_70177_z = 90.0F; // looking west
-            player.func_184611_a(Hand.MAIN_HAND, new ItemStack(named("animal_" + kinds[i] + "_block")));
-            player.func_184614_ca().func_196084_a(new ItemUseContext(player, Hand.MAIN_HAND, hit(POS.func_177977_b(), Direction.UP)));
-            // The block faces east, toward the placer who looks west.
-            assertEquals(Direction.EAST, world.func_180495_p(POS).func_177229_b(AbstractSpawnBlock.FACING));
+            // The block faces east, toward the placer who looks west (yaw 90).
+            assertEquals(Direction.EAST, place(world, kinds[i], 90.0F));
             set(client, POS, block(world, POS));
             int rounds = i < 5 ? 2 : 300; // 300 pigs land on every offset
             for (int round = 0; round < rounds; round++) {
